The row binding in the lot-selection adapter spells the same cell out twice. The selectable and the gray branch each repeat the colour lookup through the activity's resources, the label text and the visibility handling, and differ only in a few values. The check icon uses a separate if/else just to pick one drawable. This makes it easy to change one branch and forget the other, for example by adjusting a colour in only one place. Please restructure the binding so each property is set once from the entity's flags. Every cell must look and react exactly as it does now.

Today `setData` splits on `isCanCheck()` into two blocks that each do the same five things. Each sets the `ll_lz` background, fetches a colour twice through `AppManager.activity.getResources().getColor(...)` and applies it to both text views, writes `getXh()` into the name view, and decides the content view's visibility. Only the values differ. The selectable branch uses `baise` and shows `getLzh()` with `VISIBLE`. The gray branch uses `black_646464` and sets `GONE` without touching the content text. The background choice nests a second if/else on `isJhwc()` inside the selectable branch. After that, a separate if/else on `isCheck()` picks between `ic_select_lz_red` and 0 for the icon.

The weakness is the duplication. Four getColor chains differ only in the resource id. The `setText(getXh())` line appears in both branches. Anyone adjusting the look of one state has to find the matching line in the other. The existing comment already stresses that both branches must set every property so a recycled view doesn't keep a stale look, and that guarantee is exactly what the duplicated layout makes fragile.

I want to compute the varying values first and then apply each property once. The background moves into a small private method that takes the entity. It returns the gray drawable when the entity can't be checked, and otherwise the green or orange drawable depending on `isJhwc()`. That keeps the three-way choice in one readable spot instead of split across nested branches. The text colour becomes one lookup, `baise` when selectable and `black_646464` otherwise. It goes through a private helper that wraps the `AppManager.activity` resource chain, so that chain appears once in the file. Both text views receive the same resolved int. The name text is set unconditionally, because it is the same call in both states.

The content view still needs a branch. The selectable case sets the text and makes it visible, and the gray case only hides it, leaving old text in place. I keep that asymmetry on purpose. Setting `getLzh()` for gray cells too would be harmless visually, but it would change what a hidden view holds. The existing comment about GONE says the old text is left but never shown, and that stays true, so I keep the comment next to the `GONE` call. The icon collapses to a single `setBackgroundResource` with a conditional on `isCheck()`. The comment about resource id 0 stays, because it explains the 0. `isCheck()` stays independent of `isCanCheck()`, so a gray cell can still show the red mark, as the header describes.

I considered a small holder object or an enum of cell states carrying background and colour ids. For three backgrounds and two colours that is more machinery than the duplication it removes, and it would spread the logic further from the binding. A private method for the drawable and one for colour resolution is the smallest shape that leaves one place per decision. I name the colour helper `resolveColor` rather than `getColor`, so it can't collide with or shadow anything `PerfectAdapter` might declare.

The order of calls on each view stays the same: background, then colours, then name text, then content text and visibility, then the icon. The only observable difference is that the colour is resolved once per row instead of twice. The resource lookup returns the same int both times, so the rendered result is identical. The dependency on `AppManager.activity` being non-null while rows bind is unchanged. The helper dereferences it just as the inline chains did, so the header comment still holds. The click listener is untouched. It still re-checks `isCanCheck()` at tap time on the captured entity and reports code 0 with `holder.getAdapterPosition()`. `JhActivity` constructs the adapter with its layout and list and registers itself through `setClickListener`. Neither signature changes, so that code keeps compiling and behaving as before.

Take an entity with `isCanCheck()` true, `isJhwc()` false and `isCheck()` true. Today it gets `dra_sx_orange_jb_radio_4`, `baise` on both texts, `getXh()` as the name, `getLzh()` visible as content, and the red icon. With the new structure, `backgroundFor` returns the orange drawable, `resolveColor(R.color.baise)` feeds both views, the name is set, the selectable branch fills and shows the content, and the conditional picks `ic_select_lz_red`. The result is the same. Now take an entity with `isCanCheck()` false and `isCheck()` false. Today it gets `dra_kx_gray_f2f2f2_radio_4`, `black_646464` on both texts, `getXh()` as the name, the content GONE, and icon background 0. The new path yields the gray drawable, the same colour, the same name, GONE, and 0 from the conditional.

A test should cover the six combinations that matter: selectable and done, selectable and not done, not selectable, each crossed with checked and unchecked. It should assert the background resource, both text colours, the name text, the content visibility, and the icon background. It should also bind a selectable row into a view and then rebind a gray row into the same view. That confirms the content is hidden and the colours switch, which is the recycling guarantee the comment promises.

Nothing outside this class needs to change. The new methods are private, no public name moves, and the file needs no new imports, because `R`, `AppManager` and `LzhEntity` are already imported.

@@ -36,33 +36,23 @@
         TextView tvContent = holder.getView(R.id.tv_zzx);
         LinearLayout llLz = holder.getView(R.id.ll_lz);
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // Both branches set the background, text colours, label and visibility, so a recycled view
-        // never keeps a previous row's look.
-        if (selectLzEntity.isCanCheck()) {
-            if (selectLzEntity.isJhwc()) {
-                llLz.setBackgroundResource(R.drawable.dra_sx_lvse_jb_radio_4);
-            } else {
-                llLz.setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4);
-            }
-            tvName.setTextColor(AppManager.activity.getResources().getColor(R.color.baise));
-            tvContent.setTextColor(AppManager.activity.getResources().getColor(R.color.baise));
-            tvName.setText(selectLzEntity.getXh());
+        boolean canCheck = selectLzEntity.isCanCheck();
+        // The background, text colours, label and visibility are set for every row, so a recycled
+        // view never keeps a previous row's look.
+        llLz.setBackgroundResource(backgroundFor(selectLzEntity));
+        int textColor = resolveColor(canCheck ? R.color.baise : R.color.black_646464);
+        tvName.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        tvName.setText(selectLzEntity.getXh());
+        if (canCheck) {
             tvContent.setText(selectLzEntity.getLzh());
             tvContent.setVisibility(View.VISIBLE);
         } else {
-            llLz.setBackgroundResource(R.drawable.dra_kx_gray_f2f2f2_radio_4);
-            tvName.setTextColor(AppManager.activity.getResources().getColor(R.color.black_646464));
-            tvContent.setTextColor(AppManager.activity.getResources().getColor(R.color.black_646464));
-            tvName.setText(selectLzEntity.getXh());
             // GONE also frees the second line's space, and its old text is left but never shown.
             tvContent.setVisibility(View.GONE);
         }
-        if (selectLzEntity.isCheck()) {
-            ivCheck.setBackgroundResource(R.drawable.ic_select_lz_red);
-        } else {
-            // Resource id 0 removes the icon background, so an unchecked row shows no mark.
-            ivCheck.setBackgroundResource(0);
-        }
+        // Resource id 0 removes the icon background, so an unchecked row shows no mark.
+        ivCheck.setBackgroundResource(selectLzEntity.isCheck() ? R.drawable.ic_select_lz_red : 0);
         llLz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +69,16 @@
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    // Selectable cells are green once isJhwc is set and orange before; all others share one gray.
+    private int backgroundFor(LzhEntity selectLzEntity) {
+        if (!selectLzEntity.isCanCheck()) {
+            return R.drawable.dra_kx_gray_f2f2f2_radio_4;
+        }
+        return selectLzEntity.isJhwc() ? R.drawable.dra_sx_lvse_jb_radio_4 : R.drawable.dra_sx_orange_jb_radio_4;
+    }
+
+    private int resolveColor(int colorRes) {
+        return AppManager.activity.getResources().getColor(colorRes);
+    }
 }
